The product hashtag screen only lists the preset sets, one per row, with ads in between. Someone who wants a broad pool of tags for a post has to pick through every set, and the sets repeat each other: #instagood, #fashion, #technology and several others show up in more than one. The screen should offer a way to copy all of its hashtags at once, or hand them to another app, with each tag appearing only once and in the order it is first listed, plus a short confirmation.

Today the activity does three things in onCreate. It sets up the RecyclerView with a LinearLayoutManager, fills contentItems through prepareContentItems, and gives the list a HashtagAdapter wrapped in an AdmobNativeAdAdapter that puts a native ad after every third row. Then it initializes the ads SDK and loads a banner into mAdView. Each entry in contentItems is one plain string holding a whole set of hashtags separated by single spaces. Whatever the user can do with a single set is up to HashtagAdapter, and the activity has no action that works on the screen as a whole.

The sets overlap a lot, and a comment in prepareContentItems already says so: the last set repeats #instagood and #fashion from earlier sets "with no de-duplication". Comparing the first set with the fifth shows that #fashion, #instagood, #sampletagone, #sampletagtwo and #technology appear in both. #sampletagone and #sampletagtwo appear in every set. #product, #productdesign, #design, #industrialdesign, #interiordesign and #innovation each appear in more than one set as well. Someone who wants every tag this screen offers has to copy five strings by hand and remove the repeats. That is the gap, and it belongs to this screen's own job of handing out hashtag sets. It is not a generic improvement.

I want two screen-level actions: copy every unique hashtag to the clipboard, and share them as plain text through the system chooser. The activity is an AppCompatActivity, so the options menu is the natural place for both. The layout holds a RecyclerView and a banner. Putting new buttons into it would mean changing the layout resource, which this class can't do alone, and a menu built in code needs no new resources. I give the two items ids from Menu.FIRST and Menu.FIRST + 1 as private constants and add them in onCreateOptionsMenu. Whether the overflow is actually drawn depends on the activity theme having an action bar. That is probably the case with the app's default theme, but it still has to be checked for this activity's entry in the manifest.

The merging is the core of the feature. I walk contentItems in list order, trim each string, and split it on runs of whitespace with "\\s+" so that a double space or a stray newline inside a set doesn't produce an empty token. I also skip empty tokens explicitly. The tags go into a LinkedHashSet. A HashSet would also remove repeats, but it would scramble the order. With the linked set, the merged text starts with the first set exactly as written and then adds only the tags that are new in each later set, which matches how someone reads the list from the top. Comparison is exact, so "#Product" and "#product" would count as different tags. None of the current sets has that problem, and lower-casing would quietly rewrite a tag someone chose on purpose, so I leave case alone.

Here is an example from the present data. Under the current code the first set is only available as its own 30-tag string, and the fifth set, also 30 tags, repeats #fashion, #instagood, #sampletagone, #sampletagtwo and #technology from it. Under the new code those five tags appear once in the merged text, at their positions in the first set. The fifth set contributes only its tags that haven't already appeared, and #keyshot, its second tag, shows up in the merged text right where the fourth set's new tags end.

Joining happens in a separate helper that puts one space between tags with a StringBuilder. That gives the same shape as a single set: space-separated and with no trailing space, ready to paste into a caption. I keep collecting and joining apart because the confirmation needs the number of unique tags, and the set already holds that number. Counting the tokens in the joined string would mean parsing it a second time.

Copying gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "hashtags". If the service comes back null, the action does nothing instead of crashing. That can happen in unusual environments, and it costs one line. On success a short Toast reports "Copied N hashtags" so the user knows something happened, because the clipboard gives no feedback of its own.

Sharing builds an Intent with ACTION_SEND, type "text/plain" and the merged text in EXTRA_TEXT, and starts it through Intent.createChooser titled "Share hashtags". The chooser lets the user pick any app, including a social app directly. It also avoids the failure that startActivity on a bare ACTION_SEND can hit when no default handler is set. I don't name a target package: that would tie the screen to one app and fail when that app is missing.

Both actions handle an empty result by showing "No hashtags to copy" or "No hashtags to share" and returning early. With the current hard-coded data that can't happen, because onCreate fills contentItems before the menu exists. The field is documented as null until prepareContentItems runs, though, so the collector treats null as empty instead of relying on call order. It is a cheap guard, and it keeps the comment on the field honest.

onOptionsItemSelected compares item.getItemId() against the two constants, runs the matching action and returns true. Every other id goes to super.onOptionsItemSelected, so the up button and any items the framework adds keep working. onCreateOptionsMenu calls super before returning true, so a menu contributed by a base class or fragment would still be shown.

Nothing about the list changes. contentItems keeps one string per set, HashtagAdapter is still built from it, the ad wrapper keeps the same unit string, "medium" and interval 3, and the banner loads as before. Callers start this activity with a plain Intent and no extras, and that still works unchanged. The other pieces to update are comments. The class header gains a sentence about the menu actions. The note on contentItems mentions that the menu reads it too. The comment on the last set now says that the list itself still has no de-duplication and that the merged copy or share removes the repeats. Otherwise it would read as though repeats reach the user no matter what.

The imports to add are ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast from the Android framework, plus LinkedHashSet and Set from java.util. No new library is involved.

A test should pin down the merge. The collected set's first 30 entries should be the first set in its written order. #instagood and #fashion should each appear exactly once. The total should be smaller than the 150 tokens across all five strings. A Robolectric-style test could select MENU_COPY_ALL and check that the clipboard holds the joined text with no leading or trailing space and no double spaces. It could also select MENU_SHARE_ALL and check that the started intent is a chooser wrapping ACTION_SEND with that same text.

@@ -3,11 +3,19 @@
  * adapter and a banner ad loaded into the view adView. onCreate inflates the layout, fills
  * contentItems, constructs HashtagAdapter from that list, wraps it and attaches the wrapper, then
  * initializes the ads SDK and loads the banner. contentItems must be filled before the adapter is
- * constructed from it.
+ * constructed from it. The options menu offers copying or sharing every hashtag of all sets at
+ * once, merged so that each tag appears only once, in the order it is first listed.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,16 +30,21 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class insta_product extends AppCompatActivity {
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+
     private RecyclerView recyclerView;
     /**
      * Only reaches the RecyclerView through the ad wrapper built around it in onCreate.
      */
     private HashtagAdapter adapter;
     /**
-     * Null until prepareContentItems runs.
+     * Null until prepareContentItems runs. Also read by the copy and share menu actions.
      */
     private List<String> contentItems;
 
@@ -84,6 +97,31 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Adds the copy and share actions; built in code so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all hashtags");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all hashtags");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_ALL) {
+            copyAllTags();
+            return true;
+        }
+        if (id == MENU_SHARE_ALL) {
+            shareAllTags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -109,11 +147,70 @@
                 "#art #productdesigner #sampletagone #graphicdesign #ux #architecture #uxdesign #sampletagtwo #furnituredesign #ui #uidesign #sketch #furniture #innovation #productphotography " +
                 "#interior #homedecor #branding #uiux #illustration #render #handmade #rendering");
         // Last set; #instagood and #fashion here also appear in earlier sets, with no
-        // de-duplication.
+        // de-duplication in the list itself. The copy and share menu actions merge the sets
+        // without repeats.
         contentItems.add("#creative #keyshot #userexperience #photography #webdesign #inspiration #engineering #industrialdesigner #technology #appdesign " +
                 "#sampletagtwo #uxdesigner #sketching #moderndesign #sampletagone #instagood #designlife #designlovers #userinterface #decor #designthinking #concept " +
                 "#designstudio #drawing #productdevelopment #uxui #fashion #solidworks #css #graphicdesigner");
 
 
     }
+
+    /**
+     * Every tag of all sets, each once, in the order it first appears in contentItems.
+     */
+    private Set<String> collectUniqueTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (contentItems == null) {
+            return tags;
+        }
+        for (String item : contentItems) {
+            for (String tag : item.trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins tags with single spaces, the same shape as one set.
+     */
+    private String joinTags(Set<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    private void copyAllTags() {
+        Set<String> tags = collectUniqueTags();
+        if (tags.isEmpty()) {
+            Toast.makeText(this, "No hashtags to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", joinTags(tags)));
+        Toast.makeText(this, "Copied " + tags.size() + " hashtags", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllTags() {
+        Set<String> tags = collectUniqueTags();
+        if (tags.isEmpty()) {
+            Toast.makeText(this, "No hashtags to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, joinTags(tags));
+        startActivity(Intent.createChooser(send, "Share hashtags"));
+    }
 }
